The report and partner-search URLs are spelled out twice in the module loader: once when they are registered in onLoad, and again when searchUrlOpen matches them. A change to one spelling can easily miss the other, and then a link works through one route but not the other. The construction of UIScreenReports is also repeated with the same trailing null arguments, and searchUrlOpen nests its checks more deeply than it needs to. Please remove this duplication and make the URL matching easier to follow. Registered URLs, opened screens and return values must all stay as they are.

The module handles the same four URLs in two places. onLoad registers "/report", "/report/%s", "/report/%s/%d" and "/partner/search" with Urls.registerUrl, and searchUrlOpen compares or matches an incoming URL against the same four strings. Nothing connects the two sets of literals, so the compiler accepts a spelling that is changed on one side only. The result would be a URL that is registered but that searchUrlOpen rejects, or the reverse.

The second repetition is the construction of UIScreenReports. The four open methods and three branches of searchUrlOpen all call its constructor with four arguments, and the last argument is null in all seven calls. The user id is null in five of them. Only the report type, and in two cases the user id, carries information, so a reader has to count nulls to see how the calls differ.

The third awkward point is the shape of searchUrlOpen. It has a when with two exact comparisons, an else branch that holds an if, and inside that if's own else a `?: return false`. The failure exit therefore sits at the deepest level, while the success value is returned at the bottom. The logic is a plain sequence of attempts, and the nesting hides that.

For the URLs I choose four private constants in a companion object. Each string is then written once, and both onLoad and searchUrlOpen refer to it by name. A table that maps each pattern to a function building its screen is another option. However, two of the URLs are compared exactly while the other two go through Urls.getArgsByUrlAndPattern and yield different numbers of arguments. Such a table would need its own small set of rules, which is too much for four entries.

In onLoad the three report patterns all map to the same class name string, so I register them in a loop over the three constants. The class name then appears once for them. The loop runs in the order of the present calls, and the partner-search registration still follows it. I keep the class names as string literals instead of deriving them from the class objects, because the registered text should remain exactly what it is today and this work has no reason to touch it.

For the screens I add a private function, reportsScreen, which takes the context, an optional report type and an optional user id, and passes null as the fourth argument. The type parameter is Any?, because the fixed openers pass an IReportHelper.ReportType while the URL route passes an element of the matched arguments. The existing `as Int` cast suggests that those elements are typed loosely. The constructor probably takes a loosely typed parameter as well, since it accepts both kinds of value, but its declaration is worth checking for overloads before I rely on that.

reportsScreen returns UIScreenReports and not BaseScreen. This way toContent() is called on the same static type as before, and the expression-bodied overrides keep their inferred return types. openTopUpBusinessScreen still differs from its neighbours: it shows the screen and then returns it through also, so the comment above it remains true.

I split the URL handling into two steps. searchUrlOpen deals with the partner-search URL itself, then asks reportsScreenByUrl for a report screen and returns false if it gets null. I considered one function that returns either kind of screen as a BaseScreen. That would assume that UIScreenPartnerSearch has that supertype and that addContent accepts it, and the present lines do not establish either point. Keeping the two addContent calls separate passes each concrete screen type just as today.

The order of checks needs some care. Today "/report" is compared before "/partner/search", and afterwards the partner comparison comes first. Both are exact comparisons with different strings, so no URL can satisfy both and the swap has no effect. The order of the two patterns does matter, because "/report/%s" might also accept a longer URL, depending on how Urls matches. I therefore keep the one-segment pattern ahead of the two-segment one, and a comment says so.

Take "/report" as an input. Today the first when branch adds UIScreenReports with a null type, a null user id and a null last argument, and the method returns true. With the new lines the partner comparison fails, reportsScreenByUrl returns reportsScreen(shell.context), and its defaults produce the same three nulls. The screen goes to shell.addContent and the result is again true.

Now take "/report/profile/42", and assume that the one-segment pattern does not match it while the two-segment pattern yields "profile" and 42. Today the screen receives "profile" as its type and 42 as its user id, and the new path passes the same two values through reportsScreen. A URL such as "/other", which presumably matches neither pattern, gives null from the second lookup. That is an immediate false today, and afterwards it becomes a null screen that searchUrlOpen turns into false. Nothing is added to the shell in either version. I hand the shell to reportsScreenByUrl instead of its context, so the context is still read only when a screen is actually built.

A test should pin down searchUrlOpen with a fake INavShell that records what is added. It should cover both exact URLs, one URL for each report pattern and one unknown URL, checking the return value and the type of the added screen. It should also check that the unknown URL adds nothing. A second check could confirm that onLoad still registers the four literal URL strings with their present class names. That check should spell the strings out instead of reading the constants, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * partner-search and filter URLs. It also adds the partner search plugin. searchUrlOpen turns the
  * same report and partner URLs into screens on a shell. The filter handlers open UIScreenFilter
  * only when billing allows it. The IReportHelper members build RequestReports arguments and open
- * UIScreenReports for fixed report types.
+ * UIScreenReports for fixed report types. The report and partner-search URL patterns are declared
+ * once, in the companion object, for both onLoad and searchUrlOpen.
  */
 package com.session.reports
 
@@ -31,17 +32,24 @@
 @Keep
 class ModuleLoader : ICoreModuleLoader(), IReportHelper {
 
+    private companion object {
+        // onLoad registers these URLs and searchUrlOpen matches against them.
+        const val REPORT_URL = "/report"
+        const val REPORT_TYPE_URL = "/report/%s"
+        const val REPORT_TYPE_USER_URL = "/report/%s/%d"
+        const val PARTNER_SEARCH_URL = "/partner/search"
+    }
+
     override fun getName(): String = "Report"
 
     override fun onLoad() {
         super.onLoad()
         Helpers.register("com.session.core.interfaces.IReportHelper", this)
 
-        Urls.registerUrl("/report", "com.session.reports.ui.UIScreenReports")
-
-        Urls.registerUrl("/report/%s", "com.session.reports.ui.UIScreenReports")
-        Urls.registerUrl("/report/%s/%d", "com.session.reports.ui.UIScreenReports")
-        Urls.registerUrl("/partner/search", "com.session.reports.ui.UIScreenPartnerSearch")
+        for (pattern in arrayOf(REPORT_URL, REPORT_TYPE_URL, REPORT_TYPE_USER_URL)) {
+            Urls.registerUrl(pattern, "com.session.reports.ui.UIScreenReports")
+        }
+        Urls.registerUrl(PARTNER_SEARCH_URL, "com.session.reports.ui.UIScreenPartnerSearch")
         // The plugin is registered by its fully qualified class name as a string, so this text
         // must match the class's package and name.
         Helpers.registerPlugin("com.session.core.interfaces.ISearchPlugin", "com.session.reports.PartnerSearchPlugin")
@@ -115,32 +123,43 @@
     /**
      * Unlike the other open methods, this one returns the screen itself after showing it.
      */
-    override fun openTopUpBusinessScreen(context: Context): BaseScreen = UIScreenReports(context, IReportHelper.ReportType.TOP_UP_BUSINESS, null, null).also { it.toContent() }
+    override fun openTopUpBusinessScreen(context: Context): BaseScreen = reportsScreen(context, IReportHelper.ReportType.TOP_UP_BUSINESS).also { it.toContent() }
 
-    override fun openTopUpScreen(context: Context) = UIScreenReports(context, IReportHelper.ReportType.TOP_UP, null, null).toContent()
+    override fun openTopUpScreen(context: Context) = reportsScreen(context, IReportHelper.ReportType.TOP_UP).toContent()
 
-    override fun openUsersReportScreen(context: Context, userId: Int) = UIScreenReports(context, IReportHelper.ReportType.PROFILE, userId, null).toContent()
+    override fun openUsersReportScreen(context: Context, userId: Int) = reportsScreen(context, IReportHelper.ReportType.PROFILE, userId).toContent()
 
-    override fun openPromoScreen(context: Context) = UIScreenReports(context, IReportHelper.ReportType.PROMO, null, null).toContent()
+    override fun openPromoScreen(context: Context) = reportsScreen(context, IReportHelper.ReportType.PROMO).toContent()
 
     override fun searchUrlOpen(url: String, shell: INavShell): Boolean {
-        // Exact URLs are checked first, then the one-segment report pattern, then the two-segment
-        // one. Only a URL that matches none of them returns false.
-        when {
-            url == "/report" -> shell.addContent(UIScreenReports(shell.context, null, null, null))
-            url == "/partner/search" -> shell.addContent(UIScreenPartnerSearch(shell.context))
-            else -> {
-                val reportTypeArgs = Urls.getArgsByUrlAndPattern(url, "/report/%s")
-                if (reportTypeArgs != null) {
-                    shell.addContent(UIScreenReports(shell.context, reportTypeArgs[0], null, null))
-                } else {
-                    val reportTypeIdArgs = Urls.getArgsByUrlAndPattern(url, "/report/%s/%d") ?: return false
-                    // The second captured argument is cast to Int and passed where
-                    // openUsersReportScreen passes the user id.
-                    shell.addContent(UIScreenReports(shell.context, reportTypeIdArgs[0], reportTypeIdArgs[1] as Int, null))
-                }
-            }
+        if (url == PARTNER_SEARCH_URL) {
+            shell.addContent(UIScreenPartnerSearch(shell.context))
+            return true
         }
+        // Only a URL that is neither the partner search nor a report URL returns false.
+        val screen = reportsScreenByUrl(url, shell) ?: return false
+        shell.addContent(screen)
         return true
     }
+
+    /**
+     * Builds the report screen for the URL, or returns null if it is not a report URL.
+     */
+    private fun reportsScreenByUrl(url: String, shell: INavShell): UIScreenReports? {
+        // The exact URL is checked first, then the one-segment pattern, then the two-segment one.
+        if (url == REPORT_URL) return reportsScreen(shell.context)
+
+        val reportTypeArgs = Urls.getArgsByUrlAndPattern(url, REPORT_TYPE_URL)
+        if (reportTypeArgs != null) return reportsScreen(shell.context, reportTypeArgs[0])
+
+        val reportTypeIdArgs = Urls.getArgsByUrlAndPattern(url, REPORT_TYPE_USER_URL) ?: return null
+        // The second captured argument is cast to Int and passed as the user id.
+        return reportsScreen(shell.context, reportTypeIdArgs[0], reportTypeIdArgs[1] as Int)
+    }
+
+    /**
+     * The type is a ReportType from the open methods or a value captured from a URL.
+     */
+    private fun reportsScreen(context: Context, type: Any? = null, userId: Int? = null): UIScreenReports =
+        UIScreenReports(context, type, userId, null)
 }
